The live data tab's socket coverage is thin. The only socket test pushes frames for point_key k1 and checks row 0. Nothing checks that a frame for the text point updates row 1, or that a frame leaves rows it does not name alone. Nothing covers a frame for a key the list does not hold, or a frame carrying several points at once. The manual set is also never shown to leave the other row untouched. I want these cases pinned down, and the repeated polling loops made easier to reuse.

Today, monitor() seeds two points. Row 0 is k1, the temperature, with decimal 2, so 21.456 shows as 21.46. Row 1 is k2, the text point showing 自动. The socket test seeds one frame for k1, polls row 0 until it reads 30.5, then sends a second k1 frame and polls for 31.5. Both polls are written out as inline for loops that idle 100 ms between reads, with limits of 60 and 30 tries.

That test proves frames reach row 0. It says nothing about how the fragment matches a frame to a row. An implementation that wrote every incoming value into the first row, or into every row, would still pass. The row-to-key matching is the real work of the socket handler, and it is unguarded.

I want a second socket test. Its seeded frame names only k2. Row 1 should become 手动 and row 0 should stay 21.46, so a k2 push must not touch the k1 row. After the same one-second idle the existing test uses before its second frame, I send a frame for k9, a key no row holds. I idle a second and check that both rows still read 21.46 and 手动. This guards against a lookup that falls through to the wrong row or breaks the handler on a miss. Last, one frame carries k1 = 22.5 and k2 = 自动 together, and both rows must pick up their own value. This shows each element of the array is applied, not just the first.

Writing three or four more hand-rolled polling loops would bury the intent, so I am adding a small polling helper. It takes the fragment, the row, the wanted text and a try count. It idles 100 ms between reads, like the current loops, and returns the last value read so the caller can assert on it. It is an instance method rather than static, because idle is called unqualified from instance test methods and probably belongs to the test base class. The existing test switches to the helper with the same limits, 60 for the first frame and 30 for the second, so it waits exactly as long and asserts the same values. Its comment about polling up to 60 × 100 ms stays true.

I am leaving monitor() and value() as they are. Another test calls DataMonitorTest.monitor() and then value(f, 1), expecting 自动, so both signatures and their behaviour must stay unchanged. The new helper only builds on value().

In the tap-and-set test, the last check is that row 1 shows 手动 right after the set. I am adding one more check that row 0 still reads 21.46 at that point. Applying the sent value should only touch the row at the sent position, 1, not refresh or overwrite its neighbour.

To check the pushed values: under the present code, a k1 frame with 30.5 gives row 0 = 30.5, and row 1 is never looked at. Under the new test, a k2 frame with 手动 gives row 1 = 手动 with row 0 still 21.46. A later k9 frame with 99 leaves 21.46 and 手动. The combined frame gives 22.5 and 自动. Pushed values show as sent, the same way 30.5 shows without padding to two decimals in the current test, so 22.5 is expected as is.

One timing edge deserves care. The unknown-key check can only assert that nothing changed, so there is no value to poll for. A fixed idle(1000) after sending it gives the frame time to be processed before the rows are read. The combined frame that follows then proves the socket is still live and handling frames after the miss.

@@ -58,6 +58,12 @@
         return ((TextView) f.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt_myvalue)).getText().toString();
     }
 
+    String poll(DataMonitorFragment f, int row, String want, int tries) {
+        // Idles 100 ms between reads, up to tries times, and returns the last value read.
+        for (int i = 0; i < tries && !value(f, row).equals(want); i++) idle(100);
+        return value(f, row);
+    }
+
     @Test
     public void pointsShowRoundedValuesAndTheSocketPushesNewOnes() {
         // The socket path and subscription both carry device 10; the seeded frame updates
@@ -65,13 +71,31 @@
         Server.seedWs("/socketServer/10-", "datas;10-", "[{\"point_key\":\"k1\",\"value\":\"30.5\"}]");
         DataMonitorFragment f = monitor();
         // Polls up to 60 × 100 ms for the pushed value to replace the first one.
-        for (int i = 0; i < 60 && !value(f, 0).equals("30.5"); i++) idle(100);
-        assertEquals("30.5", value(f, 0));
+        assertEquals("30.5", poll(f, 0, "30.5", 60));
         idle(1000);
         // A second frame on the same open socket must update row 0 again.
         Server.wsSend("[{\"point_key\":\"k1\",\"value\":\"31.5\"}]");
-        for (int i = 0; i < 30 && !value(f, 0).equals("31.5"); i++) idle(100);
-        assertEquals("31.5", value(f, 0));
+        assertEquals("31.5", poll(f, 0, "31.5", 30));
+    }
+
+    @Test
+    public void aPushedFrameOnlyTouchesTheRowsItNames() {
+        // The seeded frame names only k2, the text point in row 1; row 0 keeps its rounded
+        // value.
+        Server.seedWs("/socketServer/10-", "datas;10-", "[{\"point_key\":\"k2\",\"value\":\"手动\"}]");
+        DataMonitorFragment f = monitor();
+        assertEquals("手动", poll(f, 1, "手动", 60));
+        assertEquals("21.46", value(f, 0));
+        idle(1000);
+        // A frame for a key no row holds changes nothing.
+        Server.wsSend("[{\"point_key\":\"k9\",\"value\":\"99\"}]");
+        idle(1000);
+        assertEquals("21.46", value(f, 0));
+        assertEquals("手动", value(f, 1));
+        // One frame may carry several points; each goes to its own row.
+        Server.wsSend("[{\"point_key\":\"k1\",\"value\":\"22.5\"},{\"point_key\":\"k2\",\"value\":\"自动\"}]");
+        assertEquals("22.5", poll(f, 0, "22.5", 30));
+        assertEquals("自动", poll(f, 1, "自动", 30));
     }
 
     @Test
@@ -109,5 +133,7 @@
         assertTrue(set.param("points_values"), set.param("points_values").matches("\\[\\{\"data_id\":\"2\",\"position\":1,\"value\":\"手动\"}]"));
         // Row 1 shows the sent value right away, without another page request.
         assertEquals("手动", value(f, 1));
+        // The set touches only its own row; row 0 keeps its rounded value.
+        assertEquals("21.46", value(f, 0));
     }
 }
